The answer home screen always opens on the red-packet tab. No caller can start it on the surround (business) tab, and nothing remembers which tab the user chose. When the fragment is recreated, for example after a configuration change or process restore, it jumps back to the red-packet tab even if the user was on the other one. The host cannot switch tabs from code either.

Callers should be able to request the starting tab and switch tabs programmatically. A recreated screen should come back on the tab that was showing. Existing callers that pass nothing must behave exactly as today.

Today the fragment has two tabs, red packet and surround. The business-circle label maps to the surround child. `initData` unconditionally calls `selectTab(R.id.tv_red_packet_circle)`. `selectTab` recolors both labels and calls `switchFragment` with 0 or 1. `switchFragment` first recovers existing children from the child fragment manager by the tags "home" and "find". It then hides both and adds or shows the chosen one. So the child fragments survive recreation, but the choice of tab does not. The fragment never records which position is current. `getInstance()` builds an empty argument bundle that carries nothing.

Take a concrete case. The user taps the business label, so `switchFragment(1)` shows the "find" child and the business label turns colorDA3035. Then the activity is recreated. The child manager restores both children, `initData` runs again and calls `selectTab(R.id.tv_red_packet_circle)`, and the screen is back on red packet with the red-packet label highlighted. The user's choice is simply forgotten. A caller that wants to land directly on the surround tab has no way to say so. The host activity and the main pager adapter only ever get the default.

I want one piece of state: the current tab position. It gets filled from one of three sources: saved instance state, a start-tab argument, or a programmatic request made before the view exists. `initData` then opens whatever that state says. I keep it as an int field `currentTab`, defaulting to a public constant `TAB_RED_PACKET` (0), with `TAB_SURROUND` (1) alongside. The constants match the positions `switchFragment` already uses, so they can serve as its case labels. Callers can also pass them to the new entry points.

Every value gets normalized through a small static `normalizeTab`: anything other than `TAB_SURROUND` becomes `TAB_RED_PACKET`. This keeps the rule the switch already has, where any position other than 1 falls through to the red-packet tab. It also means a junk argument such as 5 cannot leave `currentTab` pointing at a tab that doesn't exist. A second helper, `tabIdFor`, maps a position to the label's view id. That lets `initData` and the new public method reuse `selectTab`, and with it the existing recolor-then-switch path, instead of duplicating the coloring logic.

For the starting tab I add an overload, `getInstance(int initialTab)`, which puts the normalized value into the arguments under a private key. I leave the no-argument `getInstance()` exactly as it is, with an empty bundle and no key. That matters for two reasons. First, the activity's call keeps its current behavior. Second, a tab requested through `showTab` before `onCreate` is not overwritten by a default pulled from the arguments. I read the arguments with `currentTab` itself as the fallback, so a missing key changes nothing. The main pager adapter constructs the fragment with `new HomeAnswerFragment()`, so `getArguments()` is null there. The null check keeps that path on the default red-packet tab.

Restoring the tab needs `onSaveInstanceState` to write `currentTab` and `onCreate` to read it back. I considered reading the saved state in `initData` instead, but that hook takes no bundle. I also don't want to depend on how the base class wires its lifecycle. Overriding the two standard fragment callbacks and calling super in both is the least invasive choice. In `onCreate` the saved state wins over the arguments: a recreated fragment should return to what the user was looking at, not to its original start tab. Both reads fall back to the current value and go through `normalizeTab`.

Apart from `onCreate` and the unbound path in `showTab`, `switchFragment` becomes the single place that updates `currentTab`. Every tab change that is actually shown, whether from a click, from `initData` or from `showTab`, goes through it. I normalize `position` into `currentTab` first, then switch on `currentTab` with `TAB_RED_PACKET` and `TAB_SURROUND` as the labels. The `default` stays grouped with the red-packet case. The log line still prints the raw `position`, so its output does not change. The inline comment about other positions falling through is now enforced by `normalizeTab`, so I reword it to say that.

The back button case in `selectTab` never reaches `switchFragment`, so closing the screen leaves `currentTab` alone. That is correct, since nothing is shown afterwards anyway.

For programmatic switching I add `showTab(int tab)`. The subtle part is timing. `selectTab` writes colors into `tvRedPacketCircle` and `tvBusinessCircle`. Those are ButterKnife-bound and are probably null before binding and again after the base class unbinds in `onDestroyView`. The class already warns that the color fields stay 0 until `initView`. So when the labels are not bound, `showTab` only records the normalized tab in `currentTab` and returns. `initData` now calls `selectTab(tabIdFor(currentTab))`, so the remembered tab is what opens once the view exists. When the labels are bound, `showTab` goes straight through `selectTab`. I also expose `getCurrentTab()` so a host can tell which tab is up without inspecting child fragments.

Inside a view pager the fragment's view can probably be destroyed and rebuilt while the fragment object lives on. In that case `initData` most likely runs again. With the new lines it reopens `currentTab` rather than red packet, which is the behavior I want there too. Whether the base class really calls `initData` on each view creation is something I still want to check. Either way the new code is no worse than today.

One interaction with `commitAllowingStateLoss`: if a tab switch happens after state has been saved, `currentTab` changes, but the bundle already written holds the earlier value. After a restore the screen returns to the earlier tab. That is consistent with what the existing comment says about that commit mode, so I leave it alone.

Worked examples under the new lines. `getInstance()` followed by a normal start gives an empty bundle, no key, `currentTab` 0, and `initData` selects `R.id.tv_red_packet_circle`, the same as today. `getInstance(TAB_SURROUND)` stores 1, `onCreate` sets `currentTab` to 1, and `initData` selects `R.id.tv_business_circle`, which colors it colorDA3035 and adds "find". `getInstance(5)` stores 0, so it opens on red packet. The recreation scenario from above now saves `current_tab` = 1 and restores onto the surround tab. `switchFragment(1)` then finds the restored "find" child by tag and shows it rather than adding a duplicate.

The file header comment currently says `initData` selects the red-packet tab. That is no longer always true, so I correct it to describe the current tab and where it comes from. The new constants and `showTab` get short doc comments in the file's existing style.

A test should pin down several things. A fragment from `getInstance()` and one from `new HomeAnswerFragment()` both open on the red-packet tab with the expected label colors. `getInstance(TAB_SURROUND)` opens on surround. Out-of-range values open on red packet. A saved `current_tab` overrides the start-tab argument after recreation, and exactly one child per tag exists afterwards. `showTab` before the view is created is honored by `initData`. `getCurrentTab` follows clicks on both labels.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabbed child fragments in one container and a back button that finishes the host
- * activity. initView resolves the two tab colors, initData selects the red-packet tab, and every
+ * activity. initView resolves the two tab colors, initData selects the current tab (red packet
+ * unless another start tab was requested, picked before the view existed, or restored), and every
  * click goes through selectTab, which recolors both tab labels and calls switchFragment.
  * switchFragment recovers existing children by tag from the child fragment manager, hides both,
  * then adds or shows the chosen one in a single transaction, so each child is added at most once
@@ -50,6 +51,18 @@
     private RedPacketFragment redPacketFragment;
     //周边悬赏
     private SurroundFragment surroundFragment;
+    /**
+     * Tab positions accepted by getInstance(int) and showTab; any other value means the
+     * red-packet tab.
+     */
+    public static final int TAB_RED_PACKET = 0;
+    public static final int TAB_SURROUND = 1;
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab that is shown, or that initData will show once the view exists.
+     */
+    private int currentTab = TAB_RED_PACKET;
 
     public static HomeAnswerFragment getInstance() {
         HomeAnswerFragment fragment = new HomeAnswerFragment();
@@ -58,6 +71,17 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the red-packet tab.
+     */
+    public static HomeAnswerFragment getInstance(int initialTab) {
+        HomeAnswerFragment fragment = new HomeAnswerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_INITIAL_TAB, normalizeTab(initialTab));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_homeanswer;
@@ -66,6 +90,23 @@
     @Override
     protected HomeAnswerFrgPresenter createPresenter() {
         return new HomeAnswerFrgPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment comes back on the tab that was showing, not on its start tab.
+            currentTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
+        } else if (getArguments() != null) {
+            currentTab = normalizeTab(getArguments().getInt(KEY_INITIAL_TAB, currentTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -81,8 +122,9 @@
 
     @Override
     protected void initData() {
-        // Opens on the red-packet tab, which is position 0 in switchFragment.
-        selectTab(R.id.tv_red_packet_circle);
+        // Opens on currentTab: the red-packet tab by default, otherwise the requested, picked
+        // or restored one.
+        selectTab(tabIdFor(currentTab));
     }
 
     @Override
@@ -95,6 +137,30 @@
     public void onViewClicked(View view) {
         // The back icon shares this handler, so selectTab also handles closing the screen.
         selectTab(view.getId());
+    }
+
+    /**
+     * Switches to the given tab from code. Before the view is bound the tab is only remembered,
+     * and initData opens on it, since selectTab needs the bound labels and resolved colors.
+     */
+    public void showTab(int tab) {
+        if (tvRedPacketCircle == null || tvBusinessCircle == null) {
+            currentTab = normalizeTab(tab);
+            return;
+        }
+        selectTab(tabIdFor(tab));
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_SURROUND ? TAB_SURROUND : TAB_RED_PACKET;
+    }
+
+    private static int tabIdFor(int tab) {
+        return normalizeTab(tab) == TAB_SURROUND ? R.id.tv_business_circle : R.id.tv_red_packet_circle;
     }
 
 
@@ -131,10 +197,11 @@
         // Hiding both before showing one keeps exactly one child visible; a child that is still
         // null is skipped.
         hideFragments(fragmentTransaction);
+        currentTab = normalizeTab(position);
         LogUtils.d("current position tab" + position);
-        switch (position) {
-            case 0:
-            // Any position other than 1 falls through to the red-packet tab.
+        switch (currentTab) {
+            case TAB_RED_PACKET:
+            // normalizeTab already maps any position other than TAB_SURROUND to the red-packet tab.
             default:
                 if (redPacketFragment == null) {
                     redPacketFragment = RedPacketFragment.getInstance();
@@ -143,7 +210,7 @@
                     fragmentTransaction.show(redPacketFragment);
                 }
                 break;
-            case 1:
+            case TAB_SURROUND:
                 if (surroundFragment == null) {
                     surroundFragment = SurroundFragment.getInstance();
                     fragmentTransaction.add(R.id.fl_container, surroundFragment, "find");
